On the shortcut screen, the shortcut name sticks to the first destination chosen. Pick one place, then pick another, and the destination changes while the name still shows the first place, so the shortcut is easily created under the wrong label. The name should follow the chosen destination until the user types one. A typed name should survive a change of destination, be there to adjust when the editor is opened again, and the user should be able to return to the destination's own name. Confirming an empty name must leave the current name alone.

The trouble starts in showDestPoi. When destName is null it puts destPoi.name into nameView and also stores that same text in destName. From then on destName is non-null, and the branch above it always wins, so the name the user never typed is treated exactly like one they did. The comment over the method says as much: a later destination keeps the earlier name until the user edits it or Back clears it.

Take two destinations called "东站" and "机场", chosen in that order with no typing in between. With the present lines the first choice sets destButton and nameView to "东站" and stores "东站" in destName. The second choice sets destButton to "机场", but destName is no longer null, so nameView is set to "东站" again. The screen then pairs one place with the name of another, and nothing hints that the name needs attention.

The cause is that one static field carries two meanings: a name the user chose, and a name copied from the destination for convenience. I could add a boolean next to it that says which of the two it is, but that flag would also have to be static and would have to be reset wherever destName is reset. It is simpler to let destName hold only what the user typed and let null mean that the name follows the destination. The existing null check in showDestPoi then already makes the right decision, and the only thing to drop is the assignment that seeds the field.

With that, the same two choices come out differently. After "东站" the view shows "东站" and destName stays null. After "机场" the check finds null again and the view shows "机场". If the user types "回家" in between, destName is "回家" and both the view and the stored value keep it when the destination changes, which is what happens to typed names today and should go on happening.

Once typed names and borrowed names are told apart, there has to be a way back. A user who typed "回家" and then changes their mind has no control on the name row that releases it; the row only opens the editor. They would have to retype the destination's name by hand, and even then it would count as typed and stick through the next change of destination.

I considered letting an empty confirmation mean "use the destination's name". It needs no extra dialog, but it changes the meaning of an input that the editor answers with a notice today, and nobody would discover it. An explicit choice is clearer. The dialogs here are already built by id in onCreateDialog with item lists on CustomAlertDialog, so a two-entry menu, one for the destination's name and one for a custom name, fits without any new machinery.

That menu should not get in the way when it has nothing to offer. With destName null the destination's name is already on screen, and with no destination, or one whose name is empty, there is nothing to go back to. In those cases a tap on the row should open the editor directly, as it does now. So canUseDestPoiName asks for all three conditions, a typed name, a destination and a non-empty destPoi.name, and the click listener picks the dialog id from the answer. The usage event is still reported once per tap on the row, before either dialog opens.

Choosing the destination's name sets destName to null and calls showDestPoi, so the view is refreshed by the same code that handles a new destination. Clearing the field rather than copying destPoi.name into it matters: a copy would bring back the sticking name at the next change. Choosing the custom entry removes and shows the editor, following the habit of removing a dialog first so that onCreateDialog builds it afresh. The menu id is 7, which differs from 6 for the editor, from DIALOG_NAVI_SET and from the two low ids the switch uses; the comment that says the values must stay distinct has to count five of them.

The editor itself has a related fault. Its confirm handler assigns the field's text to destName before testing it. With "回家" stored and an empty confirmation, the notice appears and nameView still reads "回家", but destName is now the empty string. Since an empty string is not null, the next run of showDestPoi shows a blank name, whatever the destination is called. The comment there speaks only of the view being left unchanged, which is true but hides the damage to the field.

This fault would undercut the new rule, because an empty string would count as a typed name. So I read the text into a local variable, test that, and assign destName only when it is non-empty. After an empty confirmation with "回家" stored, the field and the view both still hold "回家". If nothing had been typed, destName stays null and the name goes on following the destination. The notice and its text stay as they are. Input made only of spaces is accepted today and I leave that alone, since it is a separate question.

It also makes sense for the editor to open with the typed name in it, since its menu entry now offers to work on an existing custom name. I fill the field only when destName is non-null. Filling it with the destination's name would be tempting, but a plain confirm would then turn a borrowed name into a typed one, and a long place name could run into the editor's length cap as soon as the dialog opens. A stored name has already come out of this same field, so it should fit. Setting the text just before the cursor is placed means the existing setSelection call puts the cursor at the end of it.

Outside the screen, little should change. The class is started through plain intents from the map's menu panel and from the place actions, and neither the class name nor any intent extra is touched. The names involved are private, so no other class can depend on destName having been seeded. The one consequence of the narrower meaning is that a fresh instance can no longer pick up a borrowed name from the static field; it takes it from its destination when it has one, which is the more accurate source anyway.

For tests, the main case is the sequence above: two destinations with no typing must leave nameView equal to the second name. The counterpart types a name between the two choices and expects it to remain. A third case chooses the destination's name from the menu after typing, then picks another destination, and expects the newest name; it would fail if the menu copied the name instead of clearing the field.

The editor deserves its own checks: an empty confirmation over a typed name, followed by a new destination, must still show the typed name, and without a typed name it must show the new destination's. Reopening the editor should find "回家" in the field with the cursor after its second character. Finally, the row should open the editor directly when there is no typed name, no destination or an unnamed one, and the menu only when all the conditions hold.

@@ -75,10 +75,16 @@
     private static final int REQUEST_PICK = 4;
     private static final int REQUEST_CROP = 5;
 	/**
-	 * Dialog id for the name editor; it shares the onCreateDialog switch with 1, 2 and
-	 * DIALOG_NAVI_SET, so these four values must stay distinct from one another.
+	 * Dialog id for the name editor; it shares the onCreateDialog switch with 1, 2,
+	 * DIALOG_NAVI_SET and DIALOG_NAME_SOURCE, so these five values must stay distinct from one
+	 * another.
 	 */
 	private static final int DIALOG_NAME_INPUT = 6;
+	/**
+	 * Dialog id for the menu that offers the destination's own name as well as the name editor; it
+	 * is opened only when canUseDestPoiName allows it.
+	 */
+	private static final int DIALOG_NAME_SOURCE = 7;
     /**拍照后临时文件名称前缀*/
     private static final String PHOTO_FILE_PREFIX = "IMG_";
     /**拍照后临时文件名称后缀*/
@@ -98,8 +104,9 @@
      */
     public static Bitmap shortcutIcon =null;
     /**
-     * Shortcut name typed by the user or seeded from the destination's name; when non-null,
-     * showDestPoi shows it instead of the destination's own name.
+     * Shortcut name typed by the user; when non-null, showDestPoi shows it instead of the
+     * destination's own name. Null means that nothing was typed and the shown name follows the
+     * destination.
      */
     private static String destName=null;
     private static String pendingDestName=null;
@@ -211,10 +218,13 @@
 				builder.append("");
 				NaviManager.getInstance().reportEvent(2090002, builder);
             	// 移除再显示
-            	removeDialog(DIALOG_NAME_INPUT); 
+            	// The menu is only worth showing when there is a destination name to go back to;
+            	// otherwise the editor opens directly.
+            	int dialogId = canUseDestPoiName() ? DIALOG_NAME_SOURCE : DIALOG_NAME_INPUT;
+            	removeDialog(dialogId);
             	// Removing first discards the cached dialog, so onCreateDialog builds a fresh
-            	// editor instead of reusing the instance made on the first click.
-            	showDialog(DIALOG_NAME_INPUT); 
+            	// one instead of reusing the instance made on the first click.
+            	showDialog(dialogId);
 			}
 		});
         naviSetView = (TextView)findViewById(R.id.btn_naviset);
@@ -290,9 +300,17 @@
         refreshNaviSetText();
     }
     /**
-     * Does nothing until a destination is known. A name already in destName is kept; otherwise the
-     * destination's name becomes both the shown and the stored name, so a later destination keeps
-     * that name until the user edits it or Back clears it.
+     * True when a typed name hides a destination name that could be shown instead. Without a typed
+     * name the destination's name is shown already, and an unnamed destination has none to offer.
+     */
+    private boolean canUseDestPoiName()
+    {
+        return null != destName && null != destPoi && !TextUtils.isEmpty(destPoi.name);
+    }
+    /**
+     * Does nothing until a destination is known. A name typed by the user is kept; otherwise the
+     * destination's name is shown without being stored, so the shown name changes along with each
+     * later destination.
      */
     private void showDestPoi()
     {
@@ -304,8 +322,8 @@
             }
             else 
             {
+            	// destName stays null here, or this name would stick to the next destination.
             	nameView.setText(destPoi.name);
-            	destName=destPoi.name;
             }
             nameView.setFocusableInTouchMode(true);
             
@@ -416,8 +434,8 @@
         
     }
     /**
-     * Builds one of four dialogs by id (destination source, icon source, name editor, navigation
-     * setting); any other id goes to the superclass. Every caller removes the dialog first, so
+     * Builds one of five dialogs by id (destination source, icon source, name source, name editor,
+     * navigation setting); any other id goes to the superclass. Every caller removes the dialog first, so
      * this runs on each opening.
      */
     @Override
@@ -661,6 +679,42 @@
                 }
                 break;
                 
+            case DIALOG_NAME_SOURCE:
+                // Item positions must match the listener's cases: 0 destination's name, 1 editor.
+                items = new String[] {"使用目的地名称", "自定义名称"};
+                builder = new CustomAlertDialog(activity);
+                dialog = builder;
+                builder.setTitle("设置名称");
+                itemListener = new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        switch (which)
+                        {
+                            case 0:
+                                // Forgetting the typed name lets the shown name follow the
+                                // destination again, now and after later choices.
+                                destName = null;
+                                showDestPoi();
+                                break;
+                            case 1:
+                                removeDialog(DIALOG_NAME_INPUT);
+                                showDialog(DIALOG_NAME_INPUT);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                };
+                builder.setItems(items, itemListener);
+                builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                    }
+                });
+                break;
+
             case DIALOG_NAME_INPUT:
                dialog = createNameDialog();             
                break;
@@ -757,7 +811,12 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
-		// Places the cursor after any text the layout gives the field.
+		// Only a typed name is offered for adjusting; confirming a prefilled destination name would
+		// turn it into a typed one.
+		if (destName != null) {
+			nameEdit.setText(destName);
+		}
+		// Places the cursor after any text the field already holds.
 		nameEdit.setSelection(nameEdit.getText().toString().length());
 		CustomAlertDialog builder = new CustomAlertDialog(this);
 
@@ -766,12 +825,14 @@
 
 		new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				destName = nameEdit.getText().toString();
-				// Empty input shows a notice and leaves nameView's text unchanged.
-				if ("".equals(destName)) {
+				String name = nameEdit.getText().toString();
+				// Empty input shows a notice and leaves both destName and nameView's text
+				// unchanged.
+				if ("".equals(name)) {
 					CustomToast.makeToastFromResource(ShortCutGenerateAct.this,R.string.notice_noinput,Toast.LENGTH_SHORT).show();
 					return;
 				} else {
+					destName = name;
 					nameView.setText(destName);
 				}
 			}
